The sync screen treats any status change from the service as the result of its own sync. A status that arrives before any sync, after a failed or empty sync, or after the user cancels the loading dialog still pops up the "books synchronized" dialog. Also, once a result is shown, the sync button looks usable again while the sync is still pending, so pressing it silently does nothing. A status should count only for a sync this screen started and is still waiting on. The button should become usable only when a press would actually start a new sync.

The activity tracks one sync with two fields. pendingRequestId holds the id returned by queueCategorySync, or -1 when nothing is running. hasProgress is cleared in onClick and set by the first status change. syncListener checks its callbacks against pendingRequestId, so a reply for some other request is ignored. progressListener checks only `!hasProgress` before it sets the flag and posts the dialog work with runOnUiThread. It never looks at pendingRequestId.

That missing check is the core problem. hasProgress starts as false and is only set to true by a status. A status that arrives while no sync is running therefore passes the guard unless an earlier status has left the flag set. The same goes for one that arrives after a sync that ended through notifyCategoryCode without a status, through the no-new-books path, or through the dialog cancel: in all of those hasProgress was never set. The observer is registered with ServiceFacade for the whole life of the activity. Those statuses probably come from work this screen never started, such as other syncs the service runs. Each one hides a loading dialog that may not be showing, re-enables the button and opens the success dialog with whatever number the status carries.

The cancel case stands out most. onCancel cancels the task and sets pendingRequestId back to -1, but it leaves hasProgress false. If the service had already got far enough to emit a status, that status still turns up after the cancel. The user then gets told the books were synchronized, even though they backed out.

The second problem is in the same runnable. It calls setSyncEnabled(true) as soon as the status is shown. But pendingRequestId still holds the id until notifyCategoryResponse or notifyCategoryCode clears it, and onClick only starts a sync when pendingRequestId == -1. So between the result dialog and the reply, the button is enabled and coloured as usable, yet a press is swallowed. That breaks the promise in onClick's own comment that the button stays disabled until the sync ends.

There is also a smaller thread issue. The flag is tested and set on whatever thread calls onStatusChanged. onClick clears it and syncListener reads it, and those probably both run on the UI thread, since they touch views and dialogs directly. Now the status handler must also read pendingRequestId, which only UI-thread code writes. Reading it from a foreign thread would make this worse. So I move the whole decision into the posted runnable. The check of pendingRequestId and hasProgress, the setting of the flag and the dialog calls then all happen on one thread, and the check and set cannot interleave with onClick or the reply handlers.

Moving the decision onto the UI thread raises one ordering question. The flag is now set later than before, when the runnable runs instead of when the status is delivered. A status emitted before the reply is posted should still win, because both go through the UI thread's queue in order. That holds probably, since the reply handlers already act on views as if they run there. A status emitted after the reply has been handled finds pendingRequestId at -1 and is dropped. The old code would have shown both the no-new-books toast and a success dialog for that same sync, and dropping the late status is the consistent outcome.

For the button, there are two choices. One is to end the sync at the first status by clearing pendingRequestId in the runnable. The other is to leave the button disabled until the reply arrives. The first would make the later reply unmatched, which turns hasProgress into a dead flag and ignores any error reply that follows. It would also let the user start a second sync while the first task is still running in PrisTaskManager, so that task's remaining statuses could be credited to the new one. The second keeps the existing design, where the reply always ends the sync and hasProgress only decides whether the toast appears. I take the second. The runnable no longer enables the button, and notifyCategoryResponse re-enables it on every matched reply, not only in the no-progress branch. notifyCategoryCode already re-enables it unconditionally, so it needs no change.

A worry with keeping the button disabled is that a reply might never arrive. The no-progress path already depends on the reply to end the wait, so the design assumes it always comes. The runnable keeps hiding the loading dialog, which probably dismisses rather than cancels it, so onCancel is not triggered by that.

Two examples with values. First, before any sync: pendingRequestId is -1, hasProgress is false, and a status of 3 arrives. Today the guard passes, so the success dialog appears with 3 and the button is enabled. With the change, the runnable sees -1 and returns, so nothing happens. Second, with sync 7 pending: a status of 5 arrives, then the user presses the button, then the reply for 7 comes. Today the dialog shows 5, the button is enabled, and the press does nothing because pendingRequestId is still 7. Then the reply clears it and skips the toast. With the change, the dialog shows 5 but the button stays disabled. When the reply for 7 arrives, pendingRequestId becomes -1 and the button is enabled. Because hasProgress is true, no toast appears. The next press starts a new sync.

The cancel path needs no new code, only a truer comment. Setting pendingRequestId to -1 in onCancel is now exactly what makes a late status be ignored. The comments on the fields, in the class header, in onClick and in the cancel listener describe the old behaviour. I update them: a status counts only while a sync is pending, both fields live on the UI thread, and the button stays disabled until the reply.

A test should pin down several behaviours. A status delivered with no sync pending must not open the result dialog. A status after cancelling the loading dialog must be ignored. Within one sync, only the first status may show a result. The button must be disabled from the press until the matched reply, whether or not a status came in between. After a reply with no status, the no-new-books toast must still appear and the button must be re-enabled, as it does today.

Nothing a caller relies on changes. The field names, the listeners and the static start method keep their signatures. The result dialog text and the login flow are untouched.

@@ -2,7 +2,8 @@
  * Walks the user through moving books uploaded on the official website into the app, and starts a
  * book-category sync when the button is pressed. onClick queues the sync through PrisTaskManager
  * and keeps its id in pendingRequestId. syncListener handles the reply carrying that id, while
- * progressListener, registered with ServiceFacade, handles the first status change it delivers.
+ * progressListener, registered with ServiceFacade, handles the first status change it delivers
+ * while that sync is still pending; statuses at any other time are ignored.
  * The hasProgress flag links the two: once a status has arrived, a plain completion no longer
  * shows the no-new-books toast. Guests get a login prompt instead, and cancelling the loading
  * dialog cancels the queued task.
@@ -41,13 +42,14 @@
 
     /**
      * -1 means no sync is running; onClick starts one only then, and the reply handlers and the
-     * dialog cancel all reset it.
+     * dialog cancel all reset it. The sync button stays disabled while it holds an id.
      */
     int pendingRequestId = -1;
 
     /**
-     * Cleared by each new sync and set by its first status change; it ensures only one result
-     * dialog per sync and suppresses the no-new-books toast after a result.
+     * Cleared by each new sync and set by its first status change while that sync is pending; it
+     * ensures only one result dialog per sync and suppresses the no-new-books toast after a
+     * result. Like pendingRequestId, it is only read and written on the UI thread.
      */
     boolean hasProgress = false;
 
@@ -58,11 +60,14 @@
             // Only the reply for the sync started here is handled.
             if(pendingRequestId == categoryId){
                 pendingRequestId = -1;
+                // The reply ends the sync either way, so only now does a press start a new one
+                // and the button becomes usable again.
+                setSyncEnabled(true);
                 // With no status change seen, the sync is treated as having found nothing, so the
-                // wait ends here with a toast; otherwise progressListener has already ended it.
+                // wait ends here with a toast; otherwise progressListener has already closed the
+                // loading dialog and shown the result.
                 if (!hasProgress) {
                     hideLoadingDialog();
-                    setSyncEnabled(true);
                     ToastUtils
                             .showToast(OfficialWebsiteTransferBookActivity.this,
                                     R.string.did_not_find_new_book_in_official_website);
@@ -100,22 +105,26 @@
 
         @Override
         public void onStatusChanged(final int status) {
-            // Only the first status of a sync is shown; later ones are ignored until onClick
-            // clears the flag.
-            if (!hasProgress) {
-                hasProgress = true;
-                // The view and dialog calls below are posted to the UI thread, while the flag
-                // itself is set on the calling thread before posting.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        setSyncEnabled(true);
-                        showSyncResult(status);
+            // The status may be delivered on another thread, so it is judged on the UI thread,
+            // where onClick, the reply handlers and the dialog cancel change the sync state.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A status carries no request id; it counts as the result only while a sync
+                    // started here is pending and has not had a status yet. Statuses before any
+                    // sync, after its reply or after a cancel, and later statuses of the same
+                    // sync, are ignored.
+                    if (pendingRequestId == -1 || hasProgress) {
+                        return;
                     }
-                });
-            }
+                    hasProgress = true;
+                    // The button stays disabled until the reply clears pendingRequestId, since
+                    // onClick would ignore a press before then.
+                    hideLoadingDialog();
+                    showSyncResult(status);
+                }
+            });
         }
     };
 
@@ -186,7 +195,7 @@
                     showLoginFirstDialog();
                 } else {
                     // A press while a sync is pending does nothing, and the button stays disabled
-                    // until the sync ends.
+                    // until the reply for the sync arrives or the loading dialog is cancelled.
                     if(pendingRequestId == -1){
                         pendingRequestId = PrisTaskManager.getInstance().queueCategorySync(DataCategory.Book);
                         hasProgress = false;
@@ -253,7 +262,8 @@
         super.showLoadingDialog();
         // Uses the loadingDialog that super.showLoadingDialog prepares. Cancelling it cancels the
         // queued sync and re-enables the button; once a reply has cleared the id, cancelling does
-        // nothing.
+        // nothing. Clearing the id also makes progressListener ignore any status that still
+        // arrives for the cancelled sync.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
